The template table always lists every template of the category. With many templates it is tedious to find one, and there is no way to narrow the list by name. The table should be able to show only the templates whose name contains some typed text, ignoring case, with an empty text showing everything again. The filter has to survive a reload of the templates. Generating a unique name for a new or copied template must still take every template into account, including hidden ones, so that no duplicate names appear.

Today the model keeps a single list, `rows`. `setAttributes` clears it, copies and sorts the template identifiers case-insensitively by name, and adds one `TemplateRow` per identifier before firing a full data change. `getRowCount`, `getValueAt`, `indexOf`, `getDefaultTemplate` and `getNames` all read that one list. Nothing lets a caller show a subset, so the table is all or nothing.

I want to keep two lists. `allRows` holds every template of the current attributes in sorted order, and `rows` holds the ones that pass the name filter. A private `applyFilter` rebuilds `rows` from `allRows` and fires `fireTableDataChanged`. `setAttributes` fills `allRows` and then calls it. A public `setNameFilter` stores the trimmed text, with null treated as empty, and calls it. `getNameFilter` reads the text back. The match is a case-insensitive substring test, done by lowercasing both sides with `Locale.ROOT`, which needs one new import. This fits how the sort already ignores case. An empty filter matches everything, so the model behaves exactly as now until someone sets a filter.

I considered a Swing `TableRowSorter` with a `RowFilter` on the table instead. That would make view and model indexes differ. The callers use `indexOf`, `getRowCount` and `getValueAt` as if model rows were table rows; for example, the panel computes the row to select after a delete from `indexOf` and `getRowCount`. Filtering inside the model keeps that one-to-one mapping. Every index these methods hand out refers to a shown row, so the existing selection code keeps working.

The methods divide like this. `getRowCount`, `getValueAt` and `indexOf` read `rows`, so a hidden template gets -1 from `indexOf`. The doc already says -1 means "not shown", and now that covers filtered-out templates too. `getDefaultTemplate` also stays on `rows`. If the default template is hidden, it returns null or the first shown default, so the table never tries to select a row that is not displayed. `getNames` has to switch to `allRows`. Its result feeds the unique-name generation for new templates, and checking only the shown names would let a new template reuse the name of a hidden one. I rewrite its comment to say this. I also fix the header comment, which claims all three scans use the current rows.

`clear` empties both lists but leaves the filter text alone. `setAttributes` also keeps the filter. That way, when templates are reloaded after a save or rename, the user's narrowed view stays narrowed instead of silently resetting. One side effect is that a newly created or renamed template that does not match the filter will not appear. `indexOf` then returns -1 for it, and the calling panel probably ought to be checked for how it selects in that case. A row reached by index always lies within `rows`, so `getValueAt`'s bounds behaviour does not change.

Here is an example. Suppose the templates are "Office", "home" and "Lab". Today the rows are home, Lab, Office; `getRowCount` is 3, `indexOf` of Lab is 1, and `getNames` gives {home, Lab, Office}. With the filter set to " O ", it is trimmed to "O" and lowercased to "o". "home" and "office" contain it and "lab" does not. The rows become home, Office, `getRowCount` is 2, and `indexOf` of Lab is -1. `getNames` still gives {home, Lab, Office}, so a generated name avoids "Lab". Setting the filter to null or "" brings back all three rows in the same sorted order.

A test should check several things. With no filter, the rows and names equal today's. A mixed-case filter matches names regardless of case. `indexOf` returns -1 for a hidden template and the shown index for a visible one. `getNames` includes hidden templates. `getDefaultTemplate` ignores a hidden default. A later `setAttributes` keeps the filter applied to the new templates.

@@ -2,8 +2,9 @@
  * Backs a Swing table listing the roaming templates of one preference category. setAttributes
  * replaces the rows with one TemplateRow per template identifier, sorted by name without regard to
  * case, and fires a full data change so the table redraws. Every cell of a row returns the same
- * TemplateRow, which leaves renderers to pick the field for their column. indexOf, getNames and
- * getDefaultTemplate scan the current rows linearly.
+ * TemplateRow, which leaves renderers to pick the field for their column. An optional name filter
+ * hides templates whose name does not contain it, ignoring case; indexOf and getDefaultTemplate
+ * scan the shown rows linearly, while getNames scans every template.
  */
 package MelvaVo;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
 public class CategoryOptions extends AbstractTableModel
 {
 	private final List<String> columnNames;
+	private final List<TemplateRow> allRows = new ArrayList<TemplateRow>();
 	private final List<TemplateRow> rows = new ArrayList<TemplateRow>();
+	private String nameFilter = "";
 
 	public CategoryOptions(final Category category)
 	{
@@ -55,7 +59,7 @@
 		// Clearing first keeps the previous category's rows from mixing with the new ones. The
 		// identifiers are copied into a list so they can be sorted without touching the collection
 		// attributes returns.
-		rows.clear();
+		allRows.clear();
 		final List<RoamingTemplateIdentifier> identifiers =
 			new ArrayList<RoamingTemplateIdentifier>(attributes.getTemplateIdentifiers());
 		Collections.sort(identifiers, new Comparator<RoamingTemplateIdentifier>()
@@ -70,14 +74,45 @@
 		});
 		for (final RoamingTemplateIdentifier identifier : identifiers)
 		{
-			rows.add(new TemplateRow(identifier, attributes.getAttributeMap(identifier)));
+			allRows.add(new TemplateRow(identifier, attributes.getAttributeMap(identifier)));
 		}
-		fireTableDataChanged();
+		applyFilter();
 	}
 
 	public void clear()
 	{
+		// The filter text is kept, so it still applies when templates are set again.
+		allRows.clear();
 		rows.clear();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the templates whose name contains the given text, ignoring case. Null or blank
+	 * text shows every template.
+	 */
+	public void setNameFilter(final String filter)
+	{
+		nameFilter = (filter == null) ? "" : filter.trim();
+		applyFilter();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private void applyFilter()
+	{
+		rows.clear();
+		final String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		for (final TemplateRow row : allRows)
+		{
+			if (wanted.isEmpty() || row.getName().toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				rows.add(row);
+			}
+		}
 		fireTableDataChanged();
 	}
 
@@ -98,10 +133,11 @@
 
 	public Set<String> getNames()
 	{
-		// LinkedHashSet keeps the sorted row order but drops repeats, so two templates with the
-		// same name yield one entry.
+		// Every template counts, shown or hidden by the name filter, so a name made unique
+		// against this set cannot collide with a hidden template. LinkedHashSet keeps the sorted
+		// order but drops repeats, so two templates with the same name yield one entry.
 		final Set<String> names = new LinkedHashSet<String>();
-		for (final TemplateRow row : rows)
+		for (final TemplateRow row : allRows)
 		{
 			names.add(row.getName());
 		}
